If the user leaves the splash screen before the main screen opens and then comes back, the splash has lost hold of its video view. A white cover that was still up when they left never lifts, and pausing or resuming no longer reaches the video. A returning user can therefore face a blank white screen until the app moves on. Coming back should look like the first showing: white until the first frame, then the clip from its beginning, again following pause and stop. Session counting and the first showing should stay as they are.

The splash keeps its `VideoView` in the field `videoView`, which `onCreate` fills through `findViewById`. In `onStop` the view's playback is stopped and the field is set to null, on purpose: the comment there says this makes the posted pause task, the rendering callback and the resume task skip the view. That is sensible while the screen is hidden. The trouble is that `onStart` only sets `stopped` back to false at that point and does nothing about the view. A stopped activity that starts again does not go through `onCreate`, so the field stays null while the user is looking at the screen.

The clearest consequence is the white cover. `onCreate` paints the view `Color.WHITE`, and the comment on `onVideoPrepared` says the cover stays until `MEDIA_INFO_VIDEO_RENDERING_START` reports the first frame. The rendering callback is one of the tasks that skip a null view. Suppose the user leaves before any frame has been drawn. On return, `videoView` is null and the background is still white. The platform view may well reopen its clip once it has a surface again, but even then the callback finds no view to uncover, so the clip plays behind an opaque white layer.

Leaving after the first frame is milder but still wrong. The cover is already transparent, so the clip may be seen if the platform reopens it. However, the activity no longer controls it: a second pause or stop finds null and does nothing, and whatever else goes through the field, probably the completion handling too, meets null as well.

I want the activity to take hold of the view again when it comes back. One alternative is never to null the field and have each task check `stopped` instead. That would touch every place that relies on the null, and the existing convention works well for the hidden period. Another is to leave the null in place and build everything again, listeners included. That isn't needed, because stopping does not recreate the layout: `findViewById` returns the same view object, and `stopPlayback` leaves its listeners attached. Only the reference, the cover and the clip need restoring.

So the white background and the `setVideoURI` call, with its existing catch, go into `loadVideo`, which `onCreate` calls where it loads the clip today, after the listeners are set. A small `restoreVideo` looks the view up and then calls `loadVideo`. The `Uri` has to outlive `onCreate` for this, so it becomes a field with the same value. On the first showing the cover is painted slightly later within `onCreate`, still before anything is drawn, so the user sees no difference.

The condition in `onStart` matters. I test `stopped` before it is cleared, not whether `videoView` is null. `stopped` starts as false and `onStop` sets it to true, so a first start skips the restore and does not load the clip twice. It also avoids looking up a view in an activity that never set its layout. With the earlier example, the return now finds `stopped` true, the field points at the view again, the cover is white, the clip loads, and the first frame lifts the cover.

`playbackStopped` needs care too. If the pause task ran before the stop, the flag is probably still true on return, and `onResume` would then reopen a clip that has just been loaded. `restoreVideo` clears it, so the clip is opened by one route only. The timer that `onStart` posts is left alone, so a return can still be cut short by an earlier one; that limit on the wait is a separate question.

A test should start the activity, stop it before any frame is rendered, start it again, and check that `videoView` is the same view as before, that the clip has been set again and that the background is white. Reporting the first frame should then make it transparent. A further stop should clear the field once more, and a plain first start should load the clip only once. The stored session count should not change across the stop and restart. The two comments that describe where the cover is set and how long the view is skipped need to match the new behaviour.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * The white background set in onCreate stays until MEDIA_INFO_VIDEO_RENDERING_START reports
+     * The white background set in loadVideo stays until MEDIA_INFO_VIDEO_RENDERING_START reports
      * the first rendered frame, and is then made transparent.
      */
     private void onVideoPrepared(MediaPlayer mp) {
@@ -164,6 +164,31 @@
     }
 
     VideoView videoView;
+    private Uri videoUri;
+
+    /**
+     * Covers the view in white and loads the splash clip from its beginning. Playback starts once
+     * the clip is prepared.
+     */
+    private void loadVideo() {
+        videoView.setBackgroundColor(Color.WHITE);
+        try {
+            videoView.setVideoURI(videoUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes hold of the view again after onStop has dropped it. The listeners set in onCreate are
+     * still on the view, so only the clip has to be loaded.
+     */
+    private void restoreVideo() {
+        videoView = (VideoView) findViewById(R.id.vv_video);
+        // The clip is loaded afresh, so onResume has no stopped playback left to resume.
+        playbackStopped = false;
+        loadVideo();
+    }
 
     void setupViewModel() {
         AppComponent appComponent = ((SlideShowApplication) getApplication()).appContainer.getAppComponent();
@@ -196,9 +221,8 @@
         setupViewModel();
 
         videoView = (VideoView) findViewById(R.id.vv_video);
-        final Uri videoUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.splash_video);
-
-        videoView.setBackgroundColor(Color.WHITE);
+        videoUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.splash_video);
+
         // Example: a stored ses of 4 becomes 5 and is written back together with show=true. With
         // nothing stored, the count starts at 0 and writes 1.
         prefs = getSharedPreferences(prefsName,MODE_PRIVATE);
@@ -237,11 +261,7 @@
             }
         });
 
-        try {
-            videoView.setVideoURI(videoUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadVideo();
         try {
             AdsInitializer.initialize();
         } catch (Exception e) {
@@ -293,6 +313,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Still set here only when the activity comes back from onStop, which dropped the view.
+        if (stopped) {
+            restoreVideo();
+        }
         stopped = false;
 
         Log.d(TAG, "onStart: ");
@@ -328,7 +352,7 @@
         if(videoView!=null) {
             videoView.stopPlayback();
             // Nulling videoView makes the posted pause task, the rendering callback and the resume
-            // task skip the view after stop.
+            // task skip the view while stopped. The next onStart looks it up again.
             videoView=null;
         }
         stopped = true;
